When a click listener is set up to delete an attached file row, one tap on the remove button takes the file away immediately. A stray tap can therefore lose an attachment with no chance to back out. Screens should be able to ask first, by supplying their own confirmation text when they create the listener. The file should go only once the user accepts, and cancelling should leave everything alone. If the row has changed position while the question is open, accepting should do nothing. Listeners created without a text, and status chip taps, must behave exactly as today.

The listener serves two jobs picked by its type number, and the second one, deleting a file row, is destructive. In that branch the tap leads straight from the casts of the four slots to the removal: the listener function is told the position and TRUE, then the row goes. Nothing sits between the finger and the deletion. Selecting a chip is harmless by comparison, because another tap changes the selection again, so the need for a question belongs to the file branch alone.

The person who creates the listener is the one who knows whether a screen wants to ask and how the question should read, so I make the text an extra constructor argument. A plain on/off flag would force me to hard-code a sentence here, in one language, or to rely on a string resource I would have to assume exists. With a caller-supplied CharSequence the wording can be translated and can mention the file. The two buttons use the platform's own OK and Cancel strings, which Android already translates.

I also consider a third type number meaning "delete after asking". I reject it because the type currently says which adapter the slots belong to, and any non-zero value already means file deletion. Giving 2 a special meaning would change what that value does today, and the message would still need somewhere to live. A separate field keeps the two questions apart: the type selects the job, and the message, when present, delays it.

Compatibility rests on the five-argument constructor. FileAttachAdapter attaches this listener to its remove button with type 1, and StatusChipAdapter uses type 0, both through that constructor. It stays, and passes null as the message, which means no question. So neither adapter changes behaviour until someone chooses to pass a text. The chip branch never looks at the message, and I say so in the comment above the longer constructor rather than leaving a caller to wonder.

Take a row at position 1. Under the present code a tap calls the listener function with 1 and TRUE at once and the row is removed. With the five-argument constructor the same thing happens afterwards, since the message is null. With a text such as "Remove this file?", the tap opens a dialog and the branch returns. Cancel has no handler of its own, so it only closes the dialog, as does dismissing it. OK runs the removal, and the function receives the same 1 and TRUE.

For the OK path I build a listener from the same four objects and type, without a message, and call its onClick. That sends the accepted case through the very code that an immediate tap uses, so the order of notification and removal cannot drift between the two. The alternative is copying the removal into the dialog callback or moving it into a helper; a copy would need its own upkeep, and a helper would shift working code around for little gain.

The dialog introduces a gap in time that does not exist today. While it is open the list may be refreshed, and the view holder may then point at another row or at none, while the content object is still the one tapped. Going ahead could report one position and remove a different item. I therefore remember the position at the tap and go on only if it is a real position and the holder still reports the same one. If the row at 1 has slid to 0, OK does nothing and the user can tap again. This does not catch a different item landing on the very same position, which I accept as a much rarer case.

Tests should pin down that a null message removes immediately, that a message leaves the list and the function untouched until OK, that Cancel changes nothing, that OK reports the position and TRUE once, and that a holder whose position has changed is ignored. The dialog takes its context from the tapped view, which is probably an activity context in any real screen; that is worth checking wherever a text is first supplied.

@@ -1,10 +1,13 @@
 /*
  * Click listener serving two adapters, chosen by type: 0 moves the selection in StatusChipAdapter,
  * and any other value deletes a file row from FileAttachAdapter. Each branch casts the slots, so
- * the four objects must be passed in the order that branch reads them.
+ * the four objects must be passed in the order that branch reads them. A file row is deleted on
+ * the tap itself, unless a confirmation message is given; then it is deleted only after OK.
  */
 package app.dashboard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,17 @@
     public final Object holder;
     public final Object argument;
     public final Object item;
+    // Question shown before a file row is deleted, or null to delete without asking.
+    public final CharSequence confirmMessage;
 
     public DispatchingClickListener(Object obj, RecyclerView.ViewHolder viewHolder, Object obj2, Object obj3, int i2) {
+        this(obj, viewHolder, obj2, obj3, i2, null);
+    }
+
+    // Same slots as above, plus the text to ask before deleting a file row. Type 0 ignores the
+    // text, because moving the chip selection is never confirmed.
+    public DispatchingClickListener(Object obj, RecyclerView.ViewHolder viewHolder, Object obj2, Object obj3, int i2, CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.type = i2;
         this.receiver = obj;
         this.holder = viewHolder;
@@ -56,6 +68,26 @@
                     FileAttachAdapter.FileAttachViewHolder fileAttachViewHolder = (FileAttachAdapter.FileAttachViewHolder) this.holder;
                     FileAttachAdapter adapter = (FileAttachAdapter) this.argument;
                     LessonTopicContent content = (LessonTopicContent) this.item;
+                    if (this.confirmMessage != null) {
+                        final int position = fileAttachViewHolder.getAdapterPosition();
+                        new AlertDialog.Builder(view.getContext())
+                                .setMessage(this.confirmMessage)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have changed while the dialog was open. Only
+                                        // a row still at its old position is deleted, by the same
+                                        // path as a tap that needs no confirmation.
+                                        if (position != RecyclerView.NO_POSITION
+                                                && position == fileAttachViewHolder.getAdapterPosition()) {
+                                            new DispatchingClickListener(receiver, fileAttachViewHolder, argument, item, type).onClick(view);
+                                        }
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                     // Passes the position and TRUE to the listener before removing the row. The
                     // index given to notifyItemRemoved is read before the notification, so it is
                     // still the removed row's old position.
